Changing the app language in the general settings applies the new locale to the current activity, clears the cached time-unit labels and notifies playback listeners, yet the main browse screen keeps its old-language text. The only hint is a "Restart the app" message. The settings already offer an action that refreshes the main screen. After a language change, the main screen should refresh the same way on its own, so the user sees as much of the new language as possible without restarting. The restart notice stays, because some parts may still need a restart.

Kind 2 of this provider is the handler that runs after the language setting changes. It shows a message that reads "Restart the app (…)". It reads the stored language through `StringUtils2.emptyToNull`. If that gives a value, it hands it to `LocaleHelper.applyLocale` for `action.activity`. It then fills `TimeFormatUtils.cachedUnits` with nulls and dispatches `SettingsOptionsProvider(0x00000004)` to `PlaybackListeners`. Nothing in that path touches the main browse controller. Whatever rows and labels it has already built probably stay in the old language until it reloads for some other reason.

The file already knows how to reload that screen. Kind 8 gets the controller with `UiHelper.getMainController(action.activity)` and calls `mc.refresh()` when one exists. If there is none, it returns `Unit.INSTANCE` and does nothing. So the missing behaviour is not a new mechanism. It is the language handler not using the refresh path that sits a few cases further down.

I could copy the six lines of kind 8 into kind 2, but then the two copies would drift. A cleaner way is to move the lookup and refresh into a small private static helper that takes an `Activity`. Kind 8 becomes a single call, and kind 2 makes the same call after its dispatch. The helper keeps the `UiHelper.instance.getClass()` statement that kind 8 has today, so kind 8 behaves exactly as before, including its silent no-op when no main controller is found.

Another option is to drop the restart message now that the screen refreshes. I am not doing that. The refresh probably only rebuilds what the browse controller owns. Other screens and already-created views may still hold the old strings. The message text is also a user-visible string that the task does not ask to change. The order inside kind 2 matters a little. The refresh goes last, after the locale is applied, the cached units are cleared and the listeners are told. That way a reload reads the new locale and does not repopulate the time-unit cache with old-language values.

Take the language set to "de". Today kind 2 shows the message, applies "de" to the activity, clears the cache, dispatches and returns `Unit.INSTANCE`, and the browse screen keeps its old labels. After the change, all of that happens, then the main controller for that activity is refreshed, and the result is still `Unit.INSTANCE`. Now take the language cleared to an empty string. `emptyToNull` gives null, so `applyLocale` is skipped both before and after. The refresh still runs, which is reasonable because the user has changed the setting either way.

Edge cases follow from the helper. When `getMainController` returns null, for example when settings are open from a place with no browse fragment, the helper returns without side effects, exactly like kind 8 does now. `action.activity` is passed through unchanged, so whatever `getMainController` does with an odd activity today it still does. No other kind changes. The label kinds and the value kinds keep their current results. Callers construct the provider with 0, 1, 2 and 3, and they still get the same objects back. Kind 2 simply does one more thing before returning the same `Unit.INSTANCE`.

Nothing outside this file needs to change. `Activity` is already imported, and the helper uses only calls that kind 8 already makes in the same form. The helper is private, so no public surface grows. `kind` and the constructor stay as they are for the settings page that builds these providers.

A test should check that invoking kind 2 with an action whose activity has a main controller calls `refresh()` exactly once on that controller. It should also check that the call comes after the locale is applied, and that the return value is still `Unit.INSTANCE`. A second case should cover an action with no main controller, where kind 2 still completes and returns `Unit.INSTANCE`. A regression check on kind 8 should confirm it still refreshes once when a controller exists and does nothing otherwise.

@@ -45,6 +45,8 @@
                 Arrays.fill(TimeFormatUtils.cachedUnits, (Object) null);
                 CopyOnWriteArrayList listeners = PlaybackListeners.listeners;
                 PlaybackListeners.dispatch(new SettingsOptionsProvider(0x00000004));
+                // Reload the main screen so it picks up the new language right away.
+                refreshMainScreen(activity);
                 return Unit.INSTANCE;
             }
             case 0x00000003: {
@@ -74,12 +76,7 @@
             }
             case 0x00000008: {
                 ActionContext action = (ActionContext) obj;
-                UiHelper.instance.getClass();
-                studio.daldefen.ottnavigator.BrowseFragment mc = UiHelper.getMainController(action.activity);
-                if (mc == null) {
-                    return Unit.INSTANCE;
-                }
-                mc.refresh();
+                refreshMainScreen(action.activity);
                 return Unit.INSTANCE;
             }
             case 0x00000009: {
@@ -189,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the main browse controller of the given activity, if there is one.
+     * Used by the explicit refresh action and after a language change.
+     */
+    private static void refreshMainScreen(Activity activity) {
+        UiHelper.instance.getClass();
+        studio.daldefen.ottnavigator.BrowseFragment mc = UiHelper.getMainController(activity);
+        if (mc == null) {
+            return;
+        }
+        mc.refresh();
+    }
 }
